Tapping the button in the Instagram connect sheet handles a tap that cannot succeed badly. With no option selected, the message "Please choose at least one option" does not say what to pick, queues up on repeated taps and outlives the sheet. With no campaign id in the arguments, the profile screen opens anyway for campaign 0 or none, and the choice is logged.

Each problem should get its own clear message while the sheet stays open. Only one message should show at a time, and it should disappear when an option is picked or the sheet closes. Without a campaign, nothing should open and no choice event should be logged.

The job of this sheet is to turn a checked radio button into a start of CompleteProfileActivity with the right navigation extra and campaign id. The path where that works is fine. What needs attention is the tap on cardTitle that cannot lead anywhere useful. There are two such cases: one gets a weak message, and the other gets no message at all.

The first case is a tap with neither radioBtn1 nor radioBtn2 checked. onSubmitClicked builds a fresh Toast with "Please choose at least one option" and shows it for Toast.LENGTH_LONG. The wording suits a list of checkboxes. Here the options sit in one RadioGroup, so "at least one" is misleading, and the text never says what the options are about. The ids personalRadioButton and professionalRadioButton show that the question is which kind of account the user has, so the message can simply say that.

The lifetime of that toast is also wrong. The reference is a local variable that is lost as soon as the method returns, so nothing can cancel it. Android queues toasts, so three quick taps give three long messages in a row. If the user then checks an option, the sheet keeps complaining about a choice that has already been made. If the user closes the sheet, the complaint stays on top of whatever screen comes next.

The second case is a missing campaign id. openFacebookConnect and openInstagramConnect both read arguments?.getInt("campaignId") for themselves and put the result straight into the intent. Bundle.getInt returns 0 when the key is absent, and the safe call gives null when there is no bundle. Neither result is checked, so the activity starts for campaign 0 or for no campaign, and the sheet dismisses itself. The user then fills in a profile step that probably cannot be linked to anything, with no hint that something went wrong earlier.

This state is possible because StepDetailFragment creates the sheet with a plain no-argument constructor, so nothing at construction requires the id. That fragment probably sets the arguments right afterwards, and it still has to be checked that it always includes campaignId. If it does, the new check never triggers in normal use.

The central decision is therefore to make onSubmitClicked the only place that decides whether a submit can go ahead. It receives a campaign id that is null unless the key is really in the bundle. A small helper, campaignIdToConnect, uses containsKey to tell an absent id from a stored 0. I do not reject the value 0 itself, because nothing here says that 0 is an invalid id, and refusing it could break a caller that passes it on purpose.

Once the id is checked up front, the two open functions have no reason to read the arguments again. They differ only in the navigation string, so I fold them into openProfileCompletion, which takes a non-null campaignId and that string. The values "bottomsheet_facebook_option" and "bottomsheet_instagram_option" stay exactly as they are, because the receiving activity probably branches on them. The non-null parameter type also means that a later change cannot pass a null id by accident.

I check the campaign before I look at the radio buttons. If the id is missing, no choice can help, and asking the user to pick an account type only to fail on the next tap would be unkind. It also means that CTA_IS_BasicConnect and CTA_IS_GraphConnect are logged only when a connection is really opened. Today, a bundle without the key logs such an event with CampaignID 0, which is simply false data.

For showing the message I stay with Toast and keep the current one in a field. A Snackbar from the Material library is an alternative, but it would have to share the bottom of the screen with the sheet, where it could end up behind the sheet or on top of cardFooter. An inline error label would need a new view in the layout, which is more than this problem calls for. showSubmitError cancels the previous toast before it shows the next one, and clearSubmitError is also called from the two places where the message stops being relevant.

Those two places are onOptionChecked and onDestroyView. In onOptionChecked I clear the message only when checkedId is not View.NO_ID, because a cleared group reports -1 and then there is still no choice. Checking an option also removes the missing-campaign message, which is acceptable because the next tap on the button brings it back. Clearing in onDestroyView covers every way of closing the sheet, including the close icon, the skip footer and a swipe.

As an example, take arguments with campaignId 7, stepId 3 and nothing checked, and three quick taps on the button. Today that queues three copies of "Please choose at least one option". With the new code, each tap cancels the toast before it, so only "Please select a personal or a professional account to continue" is visible, and it goes away once radioBtn1 is checked. The next tap logs CTA_IS_BasicConnect with CampaignID 7 and StepID 3, starts the activity with campaignId 7 and dismisses the sheet, as it does now.

As a second example, take a bundle that holds only stepId 3, with radioBtn2 checked. At present the tap logs CTA_IS_GraphConnect with CampaignID 0, starts the activity with campaignId 0 and closes the sheet. Afterwards campaignIdToConnect returns null, the missing-campaign message appears, no activity starts, and the sheet stays open so that the user can close it and try the step again. With no bundle at all, today's extra is null instead of 0, and the new result is the same message.

One detail of the success path becomes simpler. Today each open function calls dismiss, and onSubmitClicked calls it again right after. I leave a single dismiss at the end of onSubmitClicked, reached only when one of the two connections has been opened, while both rejected cases return before it. The close event that follows a dismissal still comes after the choice event. The skip listener keeps the campaignId it captures today, because skipping does not need a campaign to open anything.

Tests should pin down both rejected cases: no activity is started, no choice event is logged, the sheet is still showing, and the text matches the cause. A bundle with an explicit campaignId of 0 should still connect, so that the containsKey check is not later simplified into a comparison with zero. It is also worth testing that a second rejected tap cancels the first toast, and that checking an option or destroying the view cancels the current one. Finally, each radio button should still produce its own navigation value together with the campaign id from the arguments.

@@ -2,10 +2,11 @@
  * Bottom sheet that asks how the user wants to connect Instagram, offering two radio options.
  * Checking an option restyles the cardTitle button, either to plain "next" text or to Facebook
  * text and icon with cardLaibility shown. Tapping that button opens CompleteProfileActivity with a
- * navigation extra chosen by whichever of radioBtn1 or radioBtn2 is checked; with neither checked
- * it shows a toast and stays open. The close icon and the skip footer simply dismiss. Each step is
- * logged with the campaign and step ids from the arguments, including "SL_IS" on creation and
- * "CTA_IS_Close" on every dismissal.
+ * navigation extra chosen by whichever of radioBtn1 or radioBtn2 is checked. With neither checked,
+ * or with no campaign id in the arguments, it shows a toast that says what is wrong and stays open;
+ * the toast goes away once an option is checked or the sheet closes. The close icon and the skip
+ * footer simply dismiss. Each step is logged with the campaign and step ids from the arguments,
+ * including "SL_IS" on creation and "CTA_IS_Close" on every dismissal.
  */
 package com.selvilor.mymoney.campaign
 
@@ -33,29 +34,30 @@
   private val bottomSheetBinding: RadioChoiceBinding
     get() = binding!!
 
+  // The message for the last rejected submit, kept so that it can be replaced or taken down.
+  private var submitErrorToast: Toast? = null
+
+  private companion object {
+    /** Shown when the button is tapped before either option is checked. */
+    const val NO_OPTION_MESSAGE = "Please select a personal or a professional account to continue"
+
+    /** Shown when the arguments do not say which campaign the connection is for. */
+    const val MISSING_CAMPAIGN_MESSAGE =
+      "The campaign for this step is missing. Please close this and open the step again."
+  }
+
   /**
    * ------------------------------------------------------------------------
    * BottomSheetDialog Specific
    * ------------------------------------------------------------------------
    */
-  private fun openFacebookConnect() {
-    // Differs from openInstagramConnect only in the navigation value. Both forward the campaign id
-    // from the arguments and dismiss after starting the activity.
+  private fun openProfileCompletion(campaignId: Int, navigation: String) {
+    // The navigation value tells the activity which connection to offer. The campaign id is
+    // checked by onSubmitClicked, which also dismisses the sheet afterwards.
     val intent = Intent(activity, CompleteProfileActivity::class.java)
-    intent.putExtra("navigation", "bottomsheet_facebook_option")
-    intent.putExtra("campaignId", arguments?.getInt("campaignId"))
+    intent.putExtra("navigation", navigation)
+    intent.putExtra("campaignId", campaignId)
     startActivity(intent)
-
-    dismiss()
-  }
-
-  private fun openInstagramConnect() {
-    val intent = Intent(activity, CompleteProfileActivity::class.java)
-    intent.putExtra("navigation", "bottomsheet_instagram_option")
-    intent.putExtra("campaignId", arguments?.getInt("campaignId"))
-    startActivity(intent)
-
-    dismiss()
   }
 
   /**
@@ -80,26 +82,60 @@
     behavior.peekHeight = rootView.height
   }
 
+  /**
+   * The campaign to connect for, or null when the arguments do not name one. getInt alone cannot
+   * tell the two apart, because it answers 0 for an absent key.
+   */
+  private fun campaignIdToConnect(): Int? {
+    val args = arguments ?: return null
+    return if (args.containsKey("campaignId")) args.getInt("campaignId") else null
+  }
+
+  private fun showSubmitError(message: String) {
+    // Toasts queue up, so the previous one is cancelled first. Repeated taps then show a single
+    // message instead of a row of them.
+    clearSubmitError()
+
+    // The button's context serves here because the sheet stays open and the binding is still
+    // live.
+    val toast = Toast.makeText(bottomSheetBinding.cardTitle.context, message, Toast.LENGTH_LONG)
+    toast.show()
+    submitErrorToast = toast
+  }
+
+  private fun clearSubmitError() {
+    submitErrorToast?.cancel()
+    submitErrorToast = null
+  }
+
+  /**
+   * Opens the connection for the checked option and dismisses the sheet. When that is not possible,
+   * the sheet stays open, nothing is logged and a message says what is wrong.
+   */
   private fun onSubmitClicked(campaignId: Int?, stepId: Int?, view: View) {
+    // Reported before the options are looked at, because no choice can make up for a missing
+    // campaign.
+    if (campaignId == null) {
+      showSubmitError(MISSING_CAMPAIGN_MESSAGE)
+      return
+    }
+
     // The submitted option comes from the radio buttons' checked state at tap time, not from the
     // last id seen by onOptionChecked.
     if (bottomSheetBinding.radioBtn1.isChecked) {
-      campaignId?.let { trackEvent(it, stepId, "CTA_IS_BasicConnect") }
-      openInstagramConnect()
-      // Dismissing runs onDismiss, so a successful submit logs the choice event followed by
-      // "CTA_IS_Close".
-      dismiss()
+      trackEvent(campaignId, stepId, "CTA_IS_BasicConnect")
+      openProfileCompletion(campaignId, "bottomsheet_instagram_option")
     } else if (bottomSheetBinding.radioBtn2.isChecked) {
-      campaignId?.let { trackEvent(it, stepId, "CTA_IS_GraphConnect") }
-      openFacebookConnect()
-      dismiss()
+      trackEvent(campaignId, stepId, "CTA_IS_GraphConnect")
+      openProfileCompletion(campaignId, "bottomsheet_facebook_option")
     } else {
-      // The button's context serves here because the sheet stays open and the binding is still
-      // live.
-      val toast = Toast.makeText(bottomSheetBinding.cardTitle.context,
-          "Please choose at least one option", Toast.LENGTH_LONG)
-      toast.show()
-    }
+      showSubmitError(NO_OPTION_MESSAGE)
+      return
+    }
+
+    // Dismissing runs onDismiss, so a successful submit logs the choice event followed by
+    // "CTA_IS_Close".
+    dismiss()
   }
 
   private fun onCloseClicked(view: View) {
@@ -120,6 +156,12 @@
     group: RadioGroup,
     checkedId: Int
   ) {
+    // A checked option settles the last complaint about the submit. A cleared group does not, so
+    // the message stays in that case.
+    if (checkedId != View.NO_ID) {
+      clearSubmitError()
+    }
+
     // Any other id, such as -1 when the group is cleared, leaves the views unchanged.
     when (checkedId) {
       R.id.personalRadioButton -> {
@@ -177,17 +219,25 @@
 
     bottomSheetBinding.cardImageView.setOnClickListener { onCloseClicked(it) }
     bottomSheetBinding.cardFooter.setOnClickListener { onSkipClicked(campaignId, stepId, it) }
-    // Option changes only restyle the button and log; nothing is opened until cardTitle is tapped.
+    // Option changes only restyle the button, log and take down an error message; nothing is opened
+    // until cardTitle is tapped.
     bottomSheetBinding.radioBtnGroup.setOnCheckedChangeListener { group, checkedId ->
       onOptionChecked(campaignId, stepId, group, checkedId)
     }
-    bottomSheetBinding.cardTitle.setOnClickListener { onSubmitClicked(campaignId, stepId, it) }
+    // Unlike the campaignId above, campaignIdToConnect() is null when the key is absent, so that a
+    // submit without a campaign can be rejected.
+    bottomSheetBinding.cardTitle.setOnClickListener {
+      onSubmitClicked(campaignIdToConnect(), stepId, it)
+    }
 
     return bottomSheetBinding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // A message about this sheet must not linger over whatever the user sees next.
+    clearSubmitError()
 
     binding = null
   }
